The jifen score in the shared title bar goes stale. It is read from preferences only once, when a screen is created. If the user earns points on another screen and then comes back with the back button, the earlier screen still shows the old number. The label is meant to show the current answer score and it opens the score board, so a wrong value is misleading. The label should show the stored score whenever a screen comes back to the foreground. The click-through to the score board should keep working as it does now.

Today `initTitle` finds the score label through a local variable, `answerScore`, which only lives inside that method. It sets the label's text once with `""+PreferenceUtils.getPrefInt(this, "jifen", 0)`. The comment above that line says so openly: the score is read once at creation and the label does not change while the screen stays open. After `onCreate` returns, nothing keeps a reference to the label, and no code path reads the preference again.

That is wrong for how these screens are used. Many activities extend this base, and at least one of them is a question screen that inflates its own layout into the frame. Answering questions is presumably what raises `jifen`. Each of these screens builds its own title bar with its own copy of the label, and any screen that stays on the back stack keeps whatever value it read when it was created. Here is an example. The user opens a screen while `jifen` is 10, moves to the question screen, and finishes with the stored value at 25. When they press back, the earlier screen still shows "10", because its `onCreate` does not run again; Android only resumes it. With the fix, the same sequence shows "25" as soon as that screen resumes. The same applies on return from `ScoreBoardActivity`, which the label itself opens.

The right hook is the lifecycle callback that runs every time a screen returns to the foreground, which is `onResume`. It runs after `onCreate` on first start and again after any other activity on top is finished. `onRestart` would also catch the return from the back stack. But `onResume` covers the first display as well and is the usual place to refresh state that other screens may have changed. I considered listening for changes to the preference instead. The file only reaches preferences through `PreferenceUtils.getPrefInt`, though, and I do not want to guess at the wrapper's storage name or other methods. A plain re-read on resume uses exactly the call the file already makes.

For that, the label has to outlive `initTitle`. I am turning the local into a private field on the base class. It stays private on purpose. Subclasses have never had access to the label, and making it private means it cannot clash with or shadow anything a subclass may declare under the same name. I keep the existing public shape of the class as it is: `title_name`, `btnLeft`, `btnRight` and `layout1` stay protected, because subclasses probably use them.

The text-setting expression moves into one small private method that reads the preference and writes the label. `initTitle` calls it right after looking up the view, so the label is filled as soon as the title bar is wired, as it is today. The new `onResume` override calls `super.onResume()` first and then the same method. Keeping a single method means the key `"jifen"`, the default `0` and the `""+` formatting exist in one place. The first display and later refreshes therefore cannot drift apart. The key and the default stay exactly as they are, because saved data depends on that key.

The old comment about reading once becomes false, so it has to go. I am replacing it with a comment on the new method that says when it runs and why. The short Chinese comment above the lookup still describes the label, showing the score and opening the score board on click, so it stays as it is.

On ordering: subclasses call `super.onCreate` first, and that sets the base layout and runs `initTitle`. By the time any `onResume` runs, the field is therefore already assigned. I see no need for a null guard, because `initTitle` already dereferences the label without one, and the base layout is what supplies it. Some subclasses may override `onResume`. Android requires them to call `super.onResume()`, and that path now reaches the refresh. A subclass that has its own private `initTitle`, as the map screen does, is not affected, because private methods do not override each other.

The click listener keeps opening `ScoreBoardActivity` exactly as before. The only change is that the listener is now attached to the field rather than a local. The left button still finishes the screen, the right button still opens the cart, and both title setters and `setContentViewItem` are untouched. Callers that use `setTitleName` with one or two arguments, or `setContentViewItem` with a layout id, compile and behave as before.

One edge case is a subclass that later calls the framework's `setContentView` with a different layout and drops the base frame. The field then points at a view that is no longer on screen. Setting text on it is harmless, and that situation already breaks the title bar today, so it is out of scope.

A test should pin down the lifecycle behaviour. Start a subclass screen with `jifen` stored as 10 and check that the label reads "10". Write 25 to the preference, run the activity through pause and resume, and check that the label reads "25" without the activity being recreated. A second case covers the default: with no `jifen` stored, the label reads "0" both at start and after resume. A third check confirms that clicking the label still starts `ScoreBoardActivity`.

The whole change sits inside the base class. No subclass needs touching, since they all inherit the resume behaviour. The only visible difference for users is that the score in the title bar now matches the stored value whenever a screen comes back into view.

@@ -24,6 +24,8 @@
 	protected TextView title_name_en = null;
 	protected  TextView btnLeft = null;
 	protected  TextView btnRight = null;
+	// Score label in the title bar; kept so it can be refreshed whenever the screen comes back.
+	private TextView answerScore = null;
 
 	protected LinearLayout layout1 = null;
 	@Override
@@ -32,6 +34,14 @@
 		setContentView(R.layout.base);
 		initTitle();
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Points may have changed on another screen (answering questions, the score board) while
+		// this one was in the background, so read the score again instead of keeping the old value.
+		refreshAnswerScore();
 	}
 	
 	private void initTitle() {
@@ -55,10 +65,8 @@
 		});
 		
 		//显示答题积分，点击进入积分榜
-	 TextView	answerScore = (TextView)findViewById(R.id.answerScore);
-		// Reads the jifen score once at creation, defaulting to 0, so the label does not change
-		// while the screen stays open.
-		answerScore.setText(""+PreferenceUtils.getPrefInt(this, "jifen", 0));
+		answerScore = (TextView)findViewById(R.id.answerScore);
+		refreshAnswerScore();
 		answerScore.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -67,6 +75,16 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Shows the stored jifen score, defaulting to 0, in the title bar label. Called when the title
+	 * bar is set up and again each time the screen resumes, so points earned on another screen
+	 * show up on return.
+	 */
+	private void refreshAnswerScore()
+	{
+		answerScore.setText(""+PreferenceUtils.getPrefInt(this, "jifen", 0));
 	}
 	
 	protected void setTitleName(String str, String str_en)
